The "choose lesson" dialog on the lesson overview is fire-and-forget. If the screen is rotated or otherwise recreated while the dialog is open, the list simply disappears and the user has to reopen it. The platform may also complain that the dialog's window leaked, because the dialog outlives its activity. Tapping "choose lesson" twice in quick succession stacks two identical lists.

The chooser should behave like a proper part of the screen:
- only one can be open at a time;
- it reappears after recreation;
- it is cleaned up when the screen goes away.

Picking a lesson should work exactly as it does today.

Today `chooseLesson` builds an `AlertDialog` with `new AlertDialog.Builder(this)` and calls `show()` at the end of the chain. Nothing keeps a reference to the result. The activity has no idea whether a chooser is on screen, so it cannot ask the dialog anything, dismiss it, or remember it. All three gaps in the task follow from that.

The first gap is recreation. When the device rotates, Android destroys and recreates the activity. A dialog that was shown through a builder and never tracked is not restored; its window belongs to the old activity, which is going away. The user who was about to pick a lesson finds the overview without the list, and the platform typically logs a leaked-window warning because the dialog was still attached when the activity was destroyed.

The second gap is duplicates. The "choose lesson" button calls `chooseLesson()` on every click. Two taps before the first dialog has covered the button produce two stacked dialogs. Choosing in the top one leaves the other behind over a screen that is being relaunched.

The fix starts with holding the dialog in a field, `chooseLessonDialog`. To get a handle, I switch from `show()` on the builder to `create()` followed by `show()` on the instance. With a handle, `chooseLesson` can return early when a chooser is already showing, which removes the duplicates. I put the check in a small `isChooseLessonDialogShowing` helper, because `onSaveInstanceState` needs the same question answered.

For recreation, I considered the managed-dialog machinery on `Activity`, `showDialog` and `onCreateDialog`. That API is deprecated, and it would move the dialog's construction away from the place where its click handling lives. A `DialogFragment` would need a new class, and it would need the course manager and prefs plumbing reachable from a fragment. That is more than this screen needs.

The smallest sound approach is the activity's own saved state. In `onSaveInstanceState` I store a boolean under a key held in a private constant. In `onCreate`, if the bundle says the chooser was open, I call `chooseLesson()` again. The dialog is rebuilt from current state anyway: the sequence comes from `courseManager().getActiveCharacterSequence()` and the checked row from `prefsManager.currentLesson() - 1`. So nothing besides "was it open" needs to be saved.

There is an ordering question in `onCreate`. The method ends by sending returning practice users straight to practice through `switchImmediatelyToPractice()`, which calls `finish()`. Reopening the chooser on a screen that is finishing would be pointless, and it would immediately leak or be torn down again. So that branch now returns after handing over, and the restore check sits below it. This `return` changes nothing else, because the practice check was the last statement in `onCreate`.

For cleanup, I override `onDestroy` to dismiss any open chooser before calling `super.onDestroy()`. This covers rotation, `finish()` from the practice hand-over, and any other teardown, so the dialog no longer outlives its window. `onSaveInstanceState` runs before `onDestroy` during a configuration change. That means the flag is captured while the dialog is still showing, and only then is it dismissed.

The field has to go back to null when the dialog closes through any route: choosing a lesson, Cancel, back, or tapping outside. I attach an `OnDismissListener` on the dialog instance. `Dialog.setOnDismissListener` has been on the platform from the start, whereas the builder's version needs a newer API level, so the instance method avoids a minimum-SDK question.

The listener has one subtle case. Dismiss callbacks are delivered asynchronously, but `isShowing()` turns false as soon as `dismiss()` runs. So a user could close one chooser and open the next before the first one's callback fires. If that late callback cleared the field unconditionally, it would wipe the reference to the new dialog. That would break duplicate prevention, saving, and cleanup. The listener therefore clears the field only if it still points at the dialog being dismissed. `dismissChooseLessonDialog` clears the field itself, so `onDestroy` does not depend on the callback at all.

Selection behaviour stays exactly as it is. The click handler still calls `courseManager().chooseModule(i + 1)`, then `Utils.switchToLessonMode`, then dismisses. The existing comment about the order remains true. The title, the Cancel button and the checked index are also unchanged.

Consider a user on lesson 3 who opens the chooser and rotates the phone. Today the new activity starts with no dialog, and the list the user was looking at is gone. With the change, the saved bundle carries `true`. `onCreate` calls `chooseLesson()`, and a fresh chooser appears with row index 2 checked, from `currentLesson() - 1`. Tapping row 5 still calls `chooseModule(5)` and relaunches lesson mode.

Now a double tap on "choose lesson". Today the second tap builds and shows a second dialog on top of the first. With the change, the second call finds `chooseLessonDialog` non-null and showing, and returns before building anything. A returning practice user with a stale "open" flag in the bundle goes straight to practice and never sees the chooser, because the practice branch returns first.

A Robolectric test should check three things. Showing the chooser and then recreating the activity leaves exactly one chooser visible. Calling the chooser twice leaves a single dialog. Destroying the activity with the chooser open leaves no dialog showing. The existing check that lesson mode is started after choosing a lesson must still pass unchanged. It is probably also worth confirming that `BaseOverviewActivity` does not already override `onSaveInstanceState` or `onDestroy` in a way that expects subclasses to skip `super`; both overrides here do call through.

@@ -32,10 +32,15 @@
 
 public class LessonOverviewActivity extends BaseOverviewActivity {
 
+    private static final String STATE_CHOOSE_LESSON_DIALOG_SHOWING = "chooseLessonDialogShowing";
+
     private GridView charactersGrid;
     private TextView overviewOverviewIntro;
     private MorseCharacterAdapter morseCharacterAdapter;
     private Button startLesson;
+    // The lesson chooser currently on screen, or null when none is open. Holding on to it lets the
+    // screen avoid stacking a second chooser, restore it after recreation and dismiss it on teardown.
+    private AlertDialog chooseLessonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,29 @@
         // practice rather than shown the lesson overview.
         if(prefsManager().lastCourseTypeCompleted() == CourseType.PRACTICE) {
             switchImmediatelyToPractice();
-        }
+            return;
+        }
+
+        // A lesson chooser that was open when the screen was recreated, for example on rotation,
+        // is shown again so the user does not lose it.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSE_LESSON_DIALOG_SHOWING, false)) {
+            chooseLesson();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_LESSON_DIALOG_SHOWING, isChooseLessonDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is attached to this activity's window; dismissing it here keeps it from
+        // outliving the screen when the activity is finished or recreated.
+        dismissChooseLessonDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -148,11 +175,17 @@
     }
 
     private void chooseLesson() {
+        // Only one chooser at a time; a second tap while one is open would otherwise stack another
+        // identical dialog on top of it.
+        if(isChooseLessonDialogShowing()) {
+            return;
+        }
+
         CharSequence[] allKochLessonsAsString = MorseUtils.toStringArrayForDisplay(courseManager().getActiveCharacterSequence());
 
         final PrefsManager prefsManager =  Utils.prefsManager(LessonOverviewActivity.this);
 
-        new AlertDialog.Builder(this)
+        chooseLessonDialog = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(allKochLessonsAsString, prefsManager.currentLesson() - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -166,7 +199,30 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .setTitle("Lesson characters...")
-                .show();
+                .create();
+        chooseLessonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later than the dismissal itself, so only forget the
+                // dialog if no newer chooser has been opened in the meantime.
+                if(chooseLessonDialog == dialogInterface) {
+                    chooseLessonDialog = null;
+                }
+            }
+        });
+        chooseLessonDialog.show();
+    }
+
+    private boolean isChooseLessonDialogShowing() {
+        return chooseLessonDialog != null && chooseLessonDialog.isShowing();
+    }
+
+    private void dismissChooseLessonDialog() {
+        if(chooseLessonDialog != null) {
+            AlertDialog dialog = chooseLessonDialog;
+            chooseLessonDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public void showSettings(View view) {
